The staff details content builds all of its fields once, in the constructor. A staff member's resource only exists on the CDO after its setup() fetch has resolved, so content built before then never shows the location, working-time, working-hours and scheduling fields. Nothing can add them later short of throwing the content away and building a new one. Callers need a way to add those resource fields to existing content once the resource is available. It must be safe to call more than once, and the fields must never appear twice.

Today the constructor does everything. It creates one InputSection and fills it with the access-level selection, the job title, the departments field and the compound staff ID and hire date field. Then it reads m_staffMemberCDO.getStaffResource(). If that is not null, it adds the resource field sets: service locations when m_hasMultipleServiceLocations is set, then working time, working hours and the three scheduling flags. Finally it calls addSection(section). If the resource is null at that moment the whole block is skipped, and no code path ever comes back to it.

The file's header comment states the cause. The CDO gains a staff resource only once its setup() fetch has resolved. The profile view controller creates this content with new N4StaffDetailsContent(getAction(), m_staffMemberCDO, m_organizationFile, m_hasMultipleServiceLocations) and later calls dispose() on it. If the controller builds the content before setup() settles, the resource fields are lost for the lifetime of that instance. The only remedy today is to dispose it and construct a new one. That throws away the field objects and bindings for the identity fields, which have nothing to do with the resource.

I want the content to add the resource-related field sets afterwards. The natural shape is a public method the owner calls once it knows the resource may have arrived. If the fields are already there or the resource is still missing, it does nothing. Otherwise it builds the fields and returns whether anything was added. The boolean result lets a caller tell "added now" from "nothing to do" without inspecting the content.

First, the resource block moves out of the constructor into a private method that takes the target section and the resource. The constructor keeps its null check and calls that method with its own section. Content built with a resource already present ends up exactly as before: the same field sets, in the same order, in the same single section, added by the same final addSection call. The moved code stays as it is. That includes the two calls that re-read m_staffMemberCDO.getStaffResource() for the working-time and working-hours sets; the existing comment says they return the same mutable copy as the local variable. Keeping them means the move changes nothing about what those factories receive.

Second, there is a boolean field that records whether the resource field sets have been built. The private method sets it at its end, so both the constructor path and the later path mark it. The public method checks the flag first. That guard stops duplicates. Without it, a second call after the resource arrived would add a second copy of working hours and scheduling flags, and each copy would bind to the same HumanResource.

For the later path I do not try to insert the new field sets into the section the constructor already added. The file only ever builds sections and hands them to addSection. It never keeps a reference to a section after adding it, and it never removes one. So the late fields go into a fresh InputSection, which is then added with addSection. In the normal case the resource fields come last anyway, so the visual order is unchanged: identity fields first, resource fields after. The only difference is that they sit in a section of their own rather than sharing the first one.

I considered an alternative that the code itself suggests. The constructor could keep the section in a field, and the new method could append to it. That relies on DetailContent rendering field sets added to a section after the section was handed to addSection. Nothing in this file shows that it does. Adding a whole new section uses the same call the constructor uses, so it is the smaller assumption. Whether DetailContent refreshes a content that is already on screen when addSection is called late probably depends on the framework and still has to be checked. At worst the owner calls the method before presenting the content.

A second alternative is to have the content subscribe to the CDO's setup() promise itself. But this class only receives the CDO. It does not know whether setup() has been started, or how. Tying it to that promise would couple it to the controller's loading sequence. An explicit, idempotent method leaves the timing with the controller, which already owns both the CDO and this content.

Several edge cases matter. The first is calling the method while the CDO still has no resource: it returns false and does not touch the flag, so the owner can call it again later. The second is calling it on content that was built with a resource: the constructor already set the flag, so it returns false and adds nothing. The third is calling it twice after the resource arrives: the first call returns true, the second returns false. The fourth is m_hasMultipleServiceLocations, which was fixed at construction. It still decides whether the location field set is built on the late path, because the private method reads the same field. m_action is likewise the one captured in the constructor.

Nothing changes for existing callers. The constructor signature is the same, dispose() still does nothing, and the field objects for access level, job title, departments, staff ID and hire date are created exactly as before. The controller's three lines keep compiling and keep getting the same content. The new method is simply available for the controller to call once setup() has resolved. Wiring that call into the controller is a separate step.

Comments need to stay true. The header says building the content early "leaves out every resource-related field set". That is now only true until the new method is called, so the header should name the method. The comment on the null check says the whole block is skipped. It should now say the resource field sets are left out there and can be added later. The closing comment says everything is collected into one section. That holds for what the constructor builds but not for late fields, so it should be qualified. The comment about re-reading the resource moves with the code and stays accurate.

Two example inputs show the difference. First, a CDO whose staff resource is set when the content is built, with hasMultipleServiceLocations true. Today the single section holds one input field set with three fields and the compound set, then the location set, working time, working hours and the scheduling set. The same holds after the change, and a later call to the new method returns false and adds nothing. Second, a CDO built before setup() resolved, with hasMultipleServiceLocations false. Today the content has one section with the access level, job title, departments and the ID and hire date pair, and nothing else ever. After the change it starts the same way. Once setup() has resolved, a call to the new method returns true and adds a second section with working time, working hours and the reservable, reservable-online and resource-planning fields. There is no location set, because multiple service locations is false. A repeat call returns false.

A test should pin down four things, using a CDO whose getStaffResource() can be switched from null to a resource. With a resource at construction, the section count stays at one and the method returns false. Without one, the method returns false while the resource is null. After the resource appears, the method returns true, adds exactly one section, and includes the location set only when multiple service locations was passed as true. Any further call returns false and leaves the section count unchanged.

@@ -5,7 +5,8 @@
  * bind to CDO property paths, so edits land in the CDO and its edit set rather than in stored
  * data. All building happens in the constructor. The CDO only gains a staff resource once its
  * setup() fetch has resolved, so building this content earlier leaves out every resource-related
- * field set.
+ * field set until addResourceFieldSetsIfAvailable() is called after the resource has arrived;
+ * that call adds them in a section of their own.
  */
 package com.n4.framework.ui.businessaccount.controller.staff;
 
@@ -58,6 +59,11 @@
 	 * Fixed at construction; decides whether the service-location field set is built at all.
 	 */
 	private boolean m_hasMultipleServiceLocations;
+	/**
+	 * Set once the resource-related field sets have been built, whether in the constructor or
+	 * later, so they are never added twice.
+	 */
+	private boolean m_resourceFieldsAdded;
 	
 	/**
 	 * The organization file is only read here, to supply the access-level options; it is not kept.
@@ -149,39 +155,70 @@
         compountFieldSet.addField(compoundField);
         section.addFieldSet(compountFieldSet);
 		
-		// Null until the CDO's setup() has fetched the resource; in that case the whole block
-		// below is skipped.
+		// Null until the CDO's setup() has fetched the resource; in that case the resource field
+		// sets are left out here and can be added later through addResourceFieldSetsIfAvailable().
 		HumanResource humanResource = m_staffMemberCDO.getStaffResource();
 		if(humanResource != null) {
-			// Location fields only make sense when the organization has more than one service
-			// location.
-			if(m_hasMultipleServiceLocations) {
-				InputFieldSet locationFieldset = new InputFieldSet();
-				locationFieldset.addField(N4ResourceUIHelper.getServiceLocationAndAreaInputField(humanResource, m_action));
-				locationFieldset.addField(N4ResourceUIHelper.getAdditionalServiceLocationInputField(humanResource, m_action));
-				section.addFieldSet(locationFieldset);
-			}
-			
-			// Re-reads the same resource as humanResource; both calls return the CDO's mutable
-			// copy.
-			FieldSet resourceTimeAvailabilityFieldSet = N4ResourceUIHelper.getHumanResourceWorkingTimeFieldSet(m_staffMemberCDO.getStaffResource(), m_action);
-			section.addFieldSet(resourceTimeAvailabilityFieldSet);
-			
-			FieldSet workingHoursFieldset = N4ResourceUIHelper.getWorkingHoursFieldSet(m_staffMemberCDO.getStaffResource(), m_action);
-			section.addFieldSet(workingHoursFieldset);
-			
-			InputFieldSet resourceSchedulingFieldSet = new InputFieldSet();
-			// Scheduling flags are built from the resource alone, without the action.
-			resourceSchedulingFieldSet.addField(N4ResourceUIHelper.getReservableInputField(humanResource));
-			resourceSchedulingFieldSet.addField(N4ResourceUIHelper.getReservableOnlineInputField(humanResource));
-			resourceSchedulingFieldSet.addField(N4ResourceUIHelper.getAvailableForResourcePlanningInputField(humanResource));
-			section.addFieldSet(resourceSchedulingFieldSet);
-		}				
-		// Everything is collected into one section, added last.
+			addResourceFieldSets(section, humanResource);
+		}
+		// Everything built in the constructor is collected into one section, added last.
 		addSection(section);
 	}
 
 	/**
+	 * Adds the resource-related field sets for the given resource to the given section and
+	 * records that they have been built.
+	 */
+	private void addResourceFieldSets(InputSection section, HumanResource humanResource) {
+		// Location fields only make sense when the organization has more than one service
+		// location.
+		if(m_hasMultipleServiceLocations) {
+			InputFieldSet locationFieldset = new InputFieldSet();
+			locationFieldset.addField(N4ResourceUIHelper.getServiceLocationAndAreaInputField(humanResource, m_action));
+			locationFieldset.addField(N4ResourceUIHelper.getAdditionalServiceLocationInputField(humanResource, m_action));
+			section.addFieldSet(locationFieldset);
+		}
+		
+		// Re-reads the same resource as humanResource; both calls return the CDO's mutable
+		// copy.
+		FieldSet resourceTimeAvailabilityFieldSet = N4ResourceUIHelper.getHumanResourceWorkingTimeFieldSet(m_staffMemberCDO.getStaffResource(), m_action);
+		section.addFieldSet(resourceTimeAvailabilityFieldSet);
+		
+		FieldSet workingHoursFieldset = N4ResourceUIHelper.getWorkingHoursFieldSet(m_staffMemberCDO.getStaffResource(), m_action);
+		section.addFieldSet(workingHoursFieldset);
+		
+		InputFieldSet resourceSchedulingFieldSet = new InputFieldSet();
+		// Scheduling flags are built from the resource alone, without the action.
+		resourceSchedulingFieldSet.addField(N4ResourceUIHelper.getReservableInputField(humanResource));
+		resourceSchedulingFieldSet.addField(N4ResourceUIHelper.getReservableOnlineInputField(humanResource));
+		resourceSchedulingFieldSet.addField(N4ResourceUIHelper.getAvailableForResourcePlanningInputField(humanResource));
+		section.addFieldSet(resourceSchedulingFieldSet);
+		
+		m_resourceFieldsAdded = true;
+	}
+
+	/**
+	 * Adds the resource-related field sets once the CDO has gained its staff resource, for content
+	 * that was built before the CDO's setup() resolved. They go into a section of their own,
+	 * placed after the section built in the constructor. Does nothing and returns false when the
+	 * fields are already present or the CDO still has no staff resource, so it is safe to call
+	 * again; returns true when this call added the fields.
+	 */
+	public boolean addResourceFieldSetsIfAvailable() {
+		if(m_resourceFieldsAdded) {
+			return false;
+		}
+		HumanResource humanResource = m_staffMemberCDO.getStaffResource();
+		if(humanResource == null) {
+			return false;
+		}
+		InputSection resourceSection = new InputSection();
+		addResourceFieldSets(resourceSection, humanResource);
+		addSection(resourceSection);
+		return true;
+	}
+
+	/**
 	 * Holds no resources of its own, so there is nothing to release.
 	 */
 	public void dispose() {
